The "more contacts" search screen lists matching contacts in whatever order they happen to be collected. Non-friend conversation partners come first and friends after, no matter how well each name fits. If someone types a friend's full name, that friend can end up below several people whose names only contain the text somewhere in the middle. Results should be ordered by how closely a name fits the query: exact name matches first, then names that start with the query, then the remaining matches. Within each group the current order should stay the same.

Today `filter` gathers candidates into `allUser` in two passes. First come the single-chat conversation partners who are not friends, in the order `JMessageClient.getConversationList()` returns them. After that comes everything in `ApplicationProxy.mFriendInfoList`. The method then walks that list once and appends each user whose note name or nickname passes `TextSearcher.contains(false, ..., filterString)` to `mFilterList`. The displayed order is therefore just the collection order. Nothing in the method looks at how good a match is.

That order is the weakness. The screen is reached from the conversation search with the typed text passed as `filterString`, so users arrive here to find a specific person. Suppose a user types a friend's complete note name. That friend sits after every matching non-friend conversation partner and after any friend earlier in `mFriendInfoList` whose name merely contains the text. On a short list it hardly matters. On a real contact list the person they clearly meant can be several rows down.

I want a relevance ordering with three tiers. A name equal to the query, ignoring case, is an exact match. A name that starts with the query is a prefix match. Everything else that `TextSearcher` accepted is an other match. A user's tier is the better of the tiers of their note name and their nickname, because either field is what makes them match today. I compare after lower-casing with `Locale.ROOT`, so "Lily" ranks as a prefix hit for "li". Lower-casing leaves Chinese names unchanged, so for them the comparison is a plain equals or startsWith.

The code suggests a few ways to get there. One is to keep appending to `mFilterList` and then call `Collections.sort` with a comparator that recomputes the rank. That evaluates the rank many times per user and needs the sort to be stable to keep the tie order, which `Collections.sort` is, though that is easy to forget. The other is to compute the rank once per matching user while scanning and drop the user into one of three local lists, then append them to `mFilterList` in tier order. I prefer the buckets. Each user's rank is computed exactly once. The tie order falls out naturally, with no comparator to reason about. And the single loop in `filter` keeps its shape.

Preserving the existing order inside each tier matters. The conversation list is probably ordered by recent activity, and friends follow in the order `mFriendInfoList` holds them. Among equally good matches that order is still the most reasonable one, so each bucket keeps it. This also means that when no name is an exact or prefix match, every user lands in the last bucket and the list is identical to today's.

The ranking never decides whether someone is listed. It is only computed for users who already passed the two `TextSearcher.contains` checks. `TextSearcher` may accept matches that are not plain substrings, since the first argument is some mode I leave as it is. Such users simply fall into the last tier. So the set of results, the no-result text and the visibility of `acLlFriendListResult` behave exactly as before. Only the order changes.

Edge cases in the helper: a non-friend usually has no note name, and a user may have an empty nickname. An empty name is ranked as an other match rather than compared, so the other field decides. An empty query never reaches the ranking, because the whole search is skipped when `filterString` is empty. I still guard it in the helper so it cannot mark every name as a prefix match if it is ever called differently. I do not trim the query. Typed spaces are part of what `TextSearcher` was given, and quietly trimming only for ranking would make "li " rank "li" as exact while the match itself was judged on the untrimmed text.

The ranks are int constants, `RANK_EXACT`, `RANK_PREFIX` and `RANK_OTHER`, with lower meaning better. That way `Math.min` picks the better field, and a `switch` in the loop routes each user to its bucket. They are `private static final` compile-time constants, so they work as case labels. Both helpers are static because they only read the `UserInfo` and the text.

A worked example: the query is "li". Scanning finds, in order, a non-friend conversation partner with nickname "Ali", then a friend with nickname "Lily", then a friend with note name "li" and nickname "Bob". Assume `TextSearcher` accepts all three, as it probably does for substrings. Today the list reads Ali, Lily, Bob. With the new lines, Bob's note name equals the query and is exact, "lily" starts with "li" and is a prefix hit, and "ali" only contains it. The list reads Bob, Lily, Ali.

A second example: the query is "an", with matching nicknames "Dan" from a conversation and then "Brian" and "Joan" from friends. None is exact or prefix, so all three go to the last bucket in scan order. The list stays Dan, Brian, Joan, just as today.

Nothing else about the screen changes. The adapter is still rebuilt on every pass with `mFilterList` and the raw `filterString`. `openChat`, the draft lookup and the `ConvSearchActFinish` event are untouched. The intent contract stays a single `filterString` extra, so the conversation search screen keeps launching it the same way.

Comments need to keep up. The file's header says `filter` rebuilds `mFilterList`, and it should now say in what order. The Chinese class javadoc and the `filter` javadoc should mention the ordering too. The field comment on `mFilterList` should say the list is filled in rank order. The existing comment about a user matching on either name remains true as written.

A test should pin the ordering, not just membership. Launch the screen with a query and seed a non-friend conversation partner whose name only contains it and a friend whose name equals it, with different case. Assert that the friend is row zero even though it was collected later. A second case should seed a prefix match and an other match and check that they come in that order. A third should seed two matches of the same tier, one from a conversation and one from the friend list, and assert that the conversation partner still comes first, so the tie order is held.

The only new dependency is `java.util.Locale` for case-insensitive comparison that does not vary with the device locale. Everything else, `TextUtils.isEmpty`, `ArrayList` and `Math.min`, is already used in the file or is standard library. It needs one new import line.

@@ -1,7 +1,8 @@
 /*
  * Lists every contact whose note name or nickname contains the typed text. Candidates are
  * single-chat partners who are not friends, plus the friend list held in ApplicationProxy. Each
- * text change reruns filter, which rebuilds mFilterList, sets a new adapter and toggles the result
+ * text change reruns filter, which rebuilds mFilterList with exact name matches first, then names
+ * that start with the text, then the other matches, sets a new adapter and toggles the result
  * and no-result views. Tapping a row opens ChatActivity with any saved draft, posts
  * ConvSearchActFinish on RxBus and finishes this screen.
  */
@@ -33,18 +34,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 搜索页“更多联系人”：列出全部匹配的联系人（有单聊会话的非好友和好友），点击打开聊天并关闭搜索页。
+ * 结果顺序：名称与输入完全相同（忽略大小写）的在前，其次是以输入开头的，最后是其他匹配。
  * Intent：filterString（搜索页输入的文字）
  */
 public class SearchMoreFriendsActivity extends BaseActivity<ActivitySearchMoreFriendsBinding> implements TextWatcher {
 
     /**
-     * Reused across searches: cleared at the start of each filter call and then handed to the new
-     * adapter.
+     * Reused across searches: cleared at the start of each filter call, filled in rank order and
+     * then handed to the new adapter.
      */
     private final List<UserInfo> mFilterList = new ArrayList<>();
+
+    /**
+     * Match ranks used to order results; a lower rank is listed first.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_OTHER = 2;
 
     @Override
     public ActivitySearchMoreFriendsBinding viewBinding() {
@@ -82,7 +92,7 @@
     }
 
     /**
-     * 按名称（备注名或昵称）筛选联系人
+     * 按名称（备注名或昵称）筛选联系人，并按匹配程度排序
      */
     private void filter(String filterString) {
         mFilterList.clear();
@@ -104,14 +114,33 @@
                 }
             }
             allUser.addAll(ApplicationProxy.mFriendInfoList);
+            List<UserInfo> exactMatches = new ArrayList<>();
+            List<UserInfo> prefixMatches = new ArrayList<>();
+            List<UserInfo> otherMatches = new ArrayList<>();
             for (UserInfo user : allUser) {
                 // A user matches if either the note name or the nickname contains the text; both
                 // checks pass false to TextSearcher.contains.
                 if (TextSearcher.contains(false, user.getNotename(), filterString)
                         || TextSearcher.contains(false, user.getNickname(), filterString)) {
-                    mFilterList.add(user);
+                    // Matches are bucketed by how closely a name fits the text, so exact names
+                    // come before prefix hits and prefix hits before the rest. Each bucket keeps
+                    // the scan order: conversation partners first, then friends.
+                    switch (matchRank(user, filterString)) {
+                        case RANK_EXACT:
+                            exactMatches.add(user);
+                            break;
+                        case RANK_PREFIX:
+                            prefixMatches.add(user);
+                            break;
+                        default:
+                            otherMatches.add(user);
+                            break;
+                    }
                 }
             }
+            mFilterList.addAll(exactMatches);
+            mFilterList.addAll(prefixMatches);
+            mFilterList.addAll(otherMatches);
         }
         // A new adapter is built on every pass and given the filter text.
         mBinding.rvList.setAdapter(new SearchFriendListAdapter(mContext, mFilterList, filterString, true));
@@ -119,6 +148,33 @@
         mBinding.acLlFriendListResult.setVisibility(empty ? View.GONE : View.VISIBLE);
         // The no-result text appears only for a non-empty query with no matches.
         mBinding.tvSearchNoResults.setVisibility(empty && !TextUtils.isEmpty(filterString) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 联系人与搜索文字的匹配程度：取备注名和昵称中较好的一个
+     */
+    private static int matchRank(UserInfo user, String filterString) {
+        return Math.min(nameRank(user.getNotename(), filterString),
+                nameRank(user.getNickname(), filterString));
+    }
+
+    /**
+     * 单个名称与搜索文字的匹配程度（忽略大小写）：完全相同、以其开头，或其他
+     */
+    private static int nameRank(String name, String filterString) {
+        // An empty name cannot be an exact or prefix hit; the other field decides.
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(filterString)) {
+            return RANK_OTHER;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerFilter = filterString.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(lowerFilter)) {
+            return RANK_EXACT;
+        }
+        if (lowerName.startsWith(lowerFilter)) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
     }
 
     /**
